When none of the three supported map apps is installed, the popup only shows a hint, so the user cannot send the address anywhere even if another map app is present. Tapping the hint should open the address in any other map app that can show it.

When `hasLit` is empty, `showChooseMap` makes `hinttv` visible and does nothing more with it. The user can read the hint and press `cancelbt`, but the address goes nowhere. The popup only knows three package names, so a phone with a different map app is treated as if it had none. Android already has a general way to ask for this: a `geo:` URI sent with `ACTION_VIEW`, which any map app can declare that it handles.

I could add more package names to the candidate list, but each one would need its own button and URI scheme, and some app would always be left out. Letting the system resolve a `geo:` intent covers all of them in one function, `toOtherMap`. I attach the listener inside the `hasLit!!.size == 0` branch, because that is the only case where this code shows the hint. The hint's wording probably ought to mention the tap, but that text is not set here.

The address has to be encoded, because it sits in the query part of the URI. With `5 Main St #2`, plain concatenation would give `geo:0,0?q=5 Main St #2`, where everything from `#` on is parsed as a fragment and lost from the query. With `Uri.encode` the query becomes `5%20Main%20St%20%232`, so the whole address arrives. The coordinates `0,0` are the usual placeholder when only a search text is known.

If no app handles the intent, `startActivity` throws. I print the exception, as the header comment describes for the existing launchers, and return false. The popup then stays open, because closing it would look as if something had worked while the hint is still accurate. A test should pin down three things: with none of the three apps installed, a tap sends an `ACTION_VIEW` intent with the encoded address and dismisses the window; a failed start leaves the window showing; and an address containing `&` or `#` survives decoding unchanged. The header comment also needs to describe the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that lets the user send an address to one of three map apps. showChooseMap
  * inflates the layout and asks hasMap which package names from mapsList are installed. It makes
- * the matching button visible for each installed app and shows a hint when none is found. Each
+ * the matching button visible for each installed app and shows a hint when none is found. Tapping
+ * that hint offers the address to any other app that handles geo: URIs, and the popup then closes
+ * only if one starts. Each
  * button calls its launcher, which builds a URI-scheme intent with the address appended and prints
  * any start failure, then dismisses the popup. hasMap calls isAvilible once per candidate, and
  * each call reads the full installed-package list again.
@@ -39,6 +41,10 @@
         }
         if (hasLit!!.size == 0) {
             hinttv.visibility = View.VISIBLE
+            hinttv.setOnClickListener {
+                // Keep the hint on screen when no other app can show the address either.
+                if (toOtherMap(context, address)) window.dismiss()
+            }
         }
         cancelbt.setOnClickListener { window.dismiss() }
         gaodebt.setOnClickListener {
@@ -106,6 +112,21 @@
     }
 
 
+    /**
+     * Offers the address to any app that handles geo: URIs. Returns false if none could be started.
+     */
+    fun toOtherMap(context: Context, address: String): Boolean {
+        try {
+            // Encoded because a raw & or # in the address would cut the query short.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     fun isAvilible(context: Context, packageName: String): Boolean {
         val packageManager = context.packageManager
         val pinfo = packageManager.getInstalledPackages(0)
